After a delayed follow animation, the follow view fades out while the wrapper shrinks smoothly, but growWrapper restores the width in a single jump and leaves the follow view hidden. Callers should be able to ask for a smooth restore that widens the wrapper while the follow view fades back in, ready to play from its first frame. Existing growWrapper() calls must behave exactly as today.

The collapse and the restore do not match. The class comment says that the delayed play method fades the follow view out while shrinking the wrapper by a fixed step. growWrapper undoes only the width: once its guards pass, it sets layoutParams.width to currentWidth + mFollowWidth in one assignment and touches neither alpha nor visibility. With a 228 px wrapper and a 72 px step, the wrapper jumps to 300 px, and the follow view stays not VISIBLE at alpha 0. A caller that wants the follow view back has to show it separately, so a smooth return is not available from the controller.

I want this as an option on growWrapper, because the conditions for restoring are already there: the view must not be VISIBLE, its alpha must be 0 or less, and the wrapper must have a measured width above 0. A separate public method would have to repeat those checks and could drift from them. The parameter defaults to false, and @JvmOverloads keeps a no-argument growWrapper() for Java, which matters because two Java fragments call it that way. Always animating would be simpler, but it would change the timing and the view state that those fragments get today.

The animated path rewinds the Lottie view with progress = 0.0f, because a view that has finished playing probably still holds its last frame, and fading that frame in would show the wrong state. It then makes the view VISIBLE while alpha is still 0, so nothing flashes. A ValueAnimator from 0 to 1 drives both alpha and width from the width measured before the start. For 228 px and a 72 px step, progress 0.5 gives 264 px at alpha 0.5, and progress 1 gives 300 px at alpha 1. The final product is a whole number, so the conversion to Int loses nothing and the last frame needs no special case.

Setting VISIBLE before the animator starts also handles repeated calls. A second growWrapper call during the expansion meets the VISIBLE check and returns, so the step is not added twice. A view that playFollowAnimation hid at alpha 1 still fails the alpha check, with or without animation, which is right because its wrapper never shrank. If the layout params are missing on some frame, that frame skips the width and only updates alpha.

The class comment says that growWrapper applies the step at once, which is no longer the whole truth, so it needs a mention of the animated form, and the method's own comment should explain the parameter. Tests should pin down that growWrapper() still goes from 228 to 300 px immediately with alpha and visibility untouched. They should also check that the animated form ends at 300 px, VISIBLE, at alpha 1 and progress 0, and that a second call midway does not widen the wrapper further.

@@ -3,7 +3,8 @@
  * Both play methods load the same asset, and they start it only while the animation view is not
  * GONE. One hides the view when the animation ends. The other waits 200 ms after the end, then
  * fades the view out while shrinking the wrapper by a fixed step. shrinkWrapper and growWrapper
- * apply the same step at once, keyed on the animation view's alpha and visibility.
+ * apply the same step at once, keyed on the animation view's alpha and visibility. growWrapper can
+ * also animate the step, fading the view back in while the wrapper widens.
  */
 package app.common
 
@@ -134,8 +135,13 @@
      * This restores the step only when the animation view is not VISIBLE and its alpha is 0. That
      * holds after animateWidthCollapse, but not after playFollowAnimation, which hides the view at
      * alpha 1 and never shrank the wrapper.
+     *
+     * By default the width changes at once and the animation view is left as it is. With animated
+     * set, the wrapper widens gradually while the animation view, rewound to its first frame,
+     * fades back in and stays VISIBLE.
      */
-    fun growWrapper() {
+    @JvmOverloads
+    fun growWrapper(animated: Boolean = false) {
         if (context == null || videoFollow == null) return
         if (topFollowAnimation == null) return
         if (topFollowAnimation!!.visibility == View.VISIBLE) return
@@ -143,8 +149,32 @@
         if (layoutParams == null) return
         val currentWidth: Int = videoFollow?.width ?: 0
         if ((topFollowAnimation?.alpha ?: 0.0f) <= 0.0f && currentWidth > 0) {
+            if (animated) {
+                animateWidthExpand(currentWidth)
+                return
+            }
             layoutParams.width = currentWidth + mFollowWidth
             videoFollow?.layoutParams = layoutParams
         }
     }
+
+    private fun animateWidthExpand(initialWidth: Int) {
+        val followAnimation: LottieAnimationView = topFollowAnimation ?: return
+        val wrapper: View = videoFollow ?: return
+        followAnimation.progress = 0.0f
+        // The view is still at alpha 0 here. Making it VISIBLE before the first frame also makes a
+        // second growWrapper call return early, so the step is never added twice.
+        followAnimation.visibility = View.VISIBLE
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener { valueAnimator ->
+            val progress: Float = valueAnimator.animatedValue as Float
+            followAnimation.alpha = progress
+            val layoutParams: ViewGroup.LayoutParams? = wrapper.layoutParams
+            if (layoutParams != null) {
+                layoutParams.width = (initialWidth + mFollowWidth * progress).toInt()
+                wrapper.layoutParams = layoutParams
+            }
+        }
+        animator.start()
+    }
 }
